The tag list adapter assumes every entry in the tag list is a real tag and every position it is asked about exists. A list that contains a null entry still counts that entry as a row, and binding it crashes with a NullPointerException. The same crash happens when an item id is requested for a position with no tag, such as on an empty or missing list. Null entries should simply not appear as rows. Asking for a position that has no tag should give a clear, predictable answer rather than a bare null dereference.

The adapter treats the raw `tagList.tags` list as its row list. `getCount` returns `tagList.tags.size()` whenever `hasTags()` is true. `getTagAt(i)` returns `tagList.tags.get(i)` directly. Nothing along that path checks whether the entry itself is null. The tag list probably comes from parsed or server-supplied data, so a null slot is a realistic input.

Take a list `[A (id 5), null, B (id 7)]`. Under the current lines `getCount` reports 3. When the list view binds position 1, `getView` fetches a null token and calls `token.getId()`, which throws a NullPointerException. `getItemId(1)` fails the same way.

There is a second weak spot. `getTagAt` returns null when there are no tags at all, but `getItemId` calls `getTagAt(i).getId()` unconditionally. With a null `tagList`, `getItemId(0)` is a NullPointerException rather than any meaningful answer.

The comment in `getView` says it relies on `i` being below `getCount`, so the tag is non-null. That holds only if every counted entry is non-null, which the current code does not ensure.

I want null entries to be skipped, so that counting and lookup agree on the same sequence of non-null tags. `getCount` will loop over the list and count only non-null entries. `getTagAt` will walk the list, skip nulls, and return the i-th non-null tag. It returns null if the position is negative, past the end, or there are no tags.

For the example list, the new `getCount` gives 2. Position 0 maps to A and position 1 maps to B, so `getItemId(1)` returns 7 and binding either row works. With a list of only nulls, the count is 0 and no rows are shown.

I considered building a filtered copy of the list once in the constructor, which would make lookups constant time. But the adapter currently reads `tagList.tags` live on every call. If the fragment or the tag list mutates that list and notifies the adapter, a snapshot would go stale. Walking the list each time keeps the live behaviour, and tag lists are small, so the linear scan costs nothing noticeable. I use an index loop with `size()` and `get(j)`, the same calls the file already makes, so I assume nothing more about the list type than today's code does.

For positions with no tag, `getItemId` will return `AdapterView.INVALID_ROW_ID`, which is the platform's own value for "no row here". That needs an import of `android.widget.AdapterView`. The fragment uses the item id as a tag id when a row is tapped. A tapped row always lies below `getCount`, so it still gets a real id. The sentinel only appears for positions that previously crashed.

`getView` should not silently produce a blank row for a position with no tag, because that would hide a caller bug. Instead, it throws an `IndexOutOfBoundsException` whose message includes the position and the current count, e.g. "No tag at position 4 of 2". That replaces the confusing NullPointerException. I will rewrite the comment there: with nulls skipped, any position below `getCount` now really does have a tag.

Some behaviour stays as it was. `getItem` still delegates to `getTagAt`, but an out-of-range position now yields null instead of the list's own IndexOutOfBoundsException. A null tag list or null tags field still yields zero rows. The header comment needs one more sentence noting that null entries are skipped. The fixed labels for ids 2 and 1, the hidden icon, and the Long view tag all stay untouched.

A test should pin down several cases. For `[A(5), null, B(7)]`: `getCount` is 2, `getItem(1)` is B, and `getItemId(1)` is 7. For a null `tagList`: `getItemId(0)` is `AdapterView.INVALID_ROW_ID`. For `getItem(-1)` and `getItem(2)` on the example list: both return null. For `getView(2, ...)` on the example list: it throws an `IndexOutOfBoundsException` rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TagList to list rows that show each tag's name with the icon hidden, and reports tag
- * ids as item ids. A null list or null tags field yields zero rows.
+ * ids as item ids. A null list or null tags field yields zero rows, and null entries in the tags
+ * list are skipped so they never become rows.
  */
 package com.bridania.master.lineup.tagging;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,24 +35,64 @@
 
     public final int getCount()
     {
-        return !hasTags() ? 0 : tagList.tags.size();
+        if ( !hasTags() )
+        {
+            return 0;
+        }
+
+        // Null entries in the tag list are skipped, so they do not count as rows.
+        int count = 0;
+        for ( int j = 0; j < tagList.tags.size(); j++ )
+        {
+            if ( tagList.tags.get( j ) != null )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Tag getTagAt(int i)
     {
-        return !hasTags() ? null : tagList.tags.get(i);
+        if ( !hasTags() || i < 0 )
+        {
+            return null;
+        }
+
+        // Positions count only the non-null entries, matching getCount.
+        int position = 0;
+        for ( int j = 0; j < tagList.tags.size(); j++ )
+        {
+            Tag tag = tagList.tags.get( j );
+            if ( tag == null )
+            {
+                continue;
+            }
+            if ( position == i )
+            {
+                return tag;
+            }
+            position++;
+        }
+        return null;
     }
 
     public final long getItemId(int i)
     {
+        Tag tag = getTagAt(i);
         // Item ids are tag ids, which RootTagFragment passes on when a row is tapped.
-        return getTagAt(i).getId();
+        // Positions with no tag report AdapterView.INVALID_ROW_ID instead of failing.
+        return tag == null ? AdapterView.INVALID_ROW_ID : tag.getId();
     }
 
     public final View getView(int i, View convertView, ViewGroup parent)
     {
         Tag token = getTagAt(i);
-        // getView relies on i being below getCount, so the tag is non-null here.
+        // Null entries are skipped by getTagAt, so any position below getCount has a tag.
+        if ( token == null )
+        {
+            throw new IndexOutOfBoundsException( "No tag at position " + i + " of " + getCount() );
+        }
         long tagId = token.getId();
 
         if (convertView == null)
